When the splash screen's view is rebuilt after the intro has finished, the banners come back in a different layout from the one the intro ended with: the background is no longer shifted up to line up with the pager. If the activity itself is recreated, for example on rotation, the screen forgets that the intro has finished. Once the intro has finished, any return to the splash screen should go straight to the banners, with the background positioned as the intro left it, even if the background gets its height late. An unfinished intro should still play from the start.

The splash screen can reach `banners_end` in two ways, and they do not produce the same picture. The intro arrives there through its chain of transitions, and in the `welcome_end` branch it calculates a vertical offset for `splash_background`. The other way is `runBannersTransition`, which jumps to `banners_end` when `introFinished` is set. That method calls `transitionToState`, sets the duration to 1 ms and calls `transitionToEnd`, but it never touches the offset.

The offset exists only at runtime. The `welcome_end` branch takes the heights of the background and the `banners` pager, and writes the result into the `banners_end` constraint set with `setTranslationY`. That constraint set belongs to one `MotionLayout` instance. When the view is rebuilt, a new `MotionLayout` is inflated with its own constraint sets, so the value written during the intro is gone.

Take the numbers from the existing comment: a background 2000 px high and a pager 800 px high. The intro writes -1 * 1200 / 2, which is -600f, and the background slides up by 600 px. After a rebuild with the same heights, the present jump writes nothing, so the background keeps whatever translation the layout resources give it, probably 0. With the new code the jump writes -600f before it calls `transitionToState`, so both ways end with the same translation.

The second gap is in how `introFinished` is kept. It is a plain fragment field, and its comment rightly says that it survives the destruction of the view. It does not survive the destruction of the fragment instance. On rotation the activity is normally recreated, a new fragment is created, and the field starts again as false. The user then sits through the whole intro again, although the comment's intention is that a rebuilt view skips it.

Both gaps break the same promise, namely that a finished intro stays finished and looks finished, so I fix them together. Saving the flag alone would even make the first gap easier to see, because every rotation after the intro would then go through the jump that lacks the offset.

For the offset, I move the calculation out of the listener into `applyBackgroundOffset`, which both paths call. Copying the formula into `runBannersTransition` would be shorter, but two copies could drift apart, and that kind of divergence is the present problem. In the intro the call stays after `setTransition` and before the `transitionToEnd` that plays the transition, so the intro writes the same value at the same point as before.

I considered setting `translationY` directly on the background view after the jump. I reject that because `MotionLayout` owns the properties of its children and applies them from its constraint sets, so a later layout or transition could overwrite the value. Writing to the `banners_end` constraint set, as the intro already does, keeps a single source for the final position.

Timing needs more care in the jump than in the intro. By the time `welcome_end` completes, the background image has most likely been loaded and laid out. In a rebuilt view, the jump runs as soon as `whenReady` fires, and the image may still be loading. If the background takes its height from the image, which I still have to check in the layout resource, the first calculation uses 0. With an 800 px pager that gives -1 * (0 - 800) / 2, which is 400f, so the background would be shifted down.

Delaying the jump until the background has a height would avoid that intermediate value, but the screen would then depend on the image arriving, and a failed load would leave the user without banners or buttons. Instead the jump happens immediately, and `followBackgroundHeight` corrects the offset when the height of the background changes. In the example, the height goes from 0 to 2000, and the offset is recalculated from 400f to -600f. While the height is 0 there is no image to draw, so the temporary value is not visible.

By then `MotionLayout` may already be resting in `banners_end`, and changing the constraint set alone would not move anything on screen. I therefore pass the set to `updateState`, which refreshes the motion model and applies the set if that state is current. The work is posted, because the callback runs inside a layout pass, where a further layout request can be lost. It cannot loop, because the translation does not change the view's height, and the listener ignores layout passes in which the height stays the same.

I register this listener in `onViewCreated`, and only if `introFinished` is already true at that point. Registering it inside `runBannersTransition` would add another listener each time a new state triggers the jump in the same view. Registering it for every view would also let it react to size changes that the intro causes itself, and the intro's result should stay as it is. The posted code works on a captured `root` rather than calling `requireView()`, so it does not throw if the view is destroyed before it runs.

For the flag, instance state is the right place. `onSaveInstanceState` writes it, and `onCreate` reads it with false as the fallback, before `onViewCreated` subscribes to the state. Keeping it in the view model would cover rotation but not a process restart, and it would involve another class. Persistent storage would be wrong, since a fresh launch should still play the intro. If the activity is recreated halfway through the intro, false is saved and the intro starts again from the logo, as it does today. One consequence is that a recreated fragment with a finished intro also shows the banners when the view model reports the guest state, just as a fragment that kept its instance probably does now.

The existing screen test code polls the `guestButton` of `SplashFragment` until its alpha is 1f, or until another screen is current. The new code changes only the background's `translationY` in the constraint set, so the button's alpha in `banners_end` stays as defined, and a first launch still goes through the intro. The class has no new public members that callers would have to know about.

A test should let the intro finish, note the background's `translationY`, recreate the activity, and check that the banners appear without the logo sequence and with the same translation. A second test should destroy and rebuild only the view, for example by navigating away and back. A third should recreate the activity before the intro finishes and expect it to play from the start. It is also worth giving the background its height after the jump, from 0 to 2000 with an 800 px pager, and expecting -600f. The comparison with the intro assumes that the pager has the same height in both situations, which is probably true but should be checked on a device.

@@ -3,8 +3,10 @@
  * rotate on their own, and wires up the sign-up and guest buttons. The state from SplashViewModel
  * chooses a MotionLayout sequence. The intro sequence runs logo, curtain, welcome and banners,
  * then starts the rotator. The guest sequence plays the logo and then opens guest home. If the
- * intro has already finished, the layout jumps straight to the banners. The rotator is stopped in
- * onDestroyView, and setupBanners binds it to the new pager each time the view is created.
+ * intro has already finished, the layout jumps straight to the banners, with the background offset
+ * that the intro ends with. This also holds after the activity is recreated, because the finished
+ * intro is kept in the instance state. The rotator is stopped in onDestroyView, and setupBanners
+ * binds it to the new pager each time the view is created.
  */
 package pl.normerix.app.presentation.splash
 
@@ -46,7 +48,8 @@
 
     /**
      * This is a fragment field, not a view field, so it keeps its value when the view is destroyed
-     * and rebuilt. A rebuilt view then skips replaying the intro.
+     * and rebuilt. It is also saved in the instance state, so a recreated fragment gets it back.
+     * A rebuilt view then skips replaying the intro in both cases.
      */
     private var introFinished = false
 
@@ -97,18 +100,10 @@
                             R.id.welcome_end -> {
                                 layout.setTransition(R.id.banners_start, R.id.banners_end)
 
-                                val constraintSet = layout.getConstraintSet(R.id.banners_end)
-
-                                val bgHeight = requireView().findViewById<ImageView>(R.id.splash_background).height
-                                // This gives the background offset for banners_end. For example, a
-                                // 2000px background and an 800px pager give -1 * 1200 / 2 = -600f,
-                                // which moves the background up by half of the height difference.
-                                val notScrolledYForGuide = -1 * (bgHeight - requireView().findViewById<ViewPager2>(R.id.banners).height) / 2f
-
                                 // The offset is written into the banners_end constraint set before
                                 // transitionToEnd plays it, so the move happens as part of that
                                 // transition.
-                                constraintSet.setTranslationY(R.id.splash_background, notScrolledYForGuide)
+                                applyBackgroundOffset(requireView())
                             }
 
                             R.id.banners_end -> {
@@ -149,13 +144,55 @@
     }
 
     /**
+     * This writes the background offset into the banners_end constraint set. For example, a 2000px
+     * background and an 800px pager give -1 * 1200 / 2 = -600f, which moves the background up by
+     * half of the height difference.
+     */
+    private fun applyBackgroundOffset(root: View) {
+        val bgHeight = root.findViewById<ImageView>(R.id.splash_background).height
+        val bannersHeight = root.findViewById<ViewPager2>(R.id.banners).height
+        val notScrolledYForGuide = -1 * (bgHeight - bannersHeight) / 2f
+
+        root.findViewById<MotionLayout>(R.id.motionLayout)
+            .getConstraintSet(R.id.banners_end)
+            .setTranslationY(R.id.splash_background, notScrolledYForGuide)
+    }
+
+    /**
+     * In a rebuilt view the jump to banners_end can happen before the background has its final
+     * height. This corrects the offset each time that height changes.
+     */
+    private fun followBackgroundHeight() {
+        val root = requireView()
+        val motionLayout = root.findViewById<MotionLayout>(R.id.motionLayout)
+
+        root.findViewById<ImageView>(R.id.splash_background)
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // The update requests a layout, so it waits until the current pass is over.
+                    root.post {
+                        applyBackgroundOffset(root)
+                        motionLayout.updateState(
+                            R.id.banners_end,
+                            motionLayout.getConstraintSet(R.id.banners_end)
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
      * This runs when introFinished is set. It goes to banners_end with a duration of 1 ms, so the
      * final layout appears with no visible animation.
      */
     private fun runBannersTransition() {
-        val motionLayout = requireView().findViewById<MotionLayout>(R.id.motionLayout)
+        val root = requireView()
+        val motionLayout = root.findViewById<MotionLayout>(R.id.motionLayout)
 
         motionLayout.whenReady {
+            // A rebuilt layout has a fresh banners_end constraint set, so the offset from the
+            // intro has to be written again before the jump.
+            applyBackgroundOffset(root)
             motionLayout.transitionToState(R.id.banners_end)
             motionLayout.setTransitionDuration(1)
             motionLayout.transitionToEnd()
@@ -216,6 +253,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -236,5 +285,14 @@
         setupImages()
         setupBanners()
         setupButtons()
+
+        // Only a view that skips the intro needs this. The intro sets the offset on its own.
+        if (introFinished) {
+            followBackgroundHeight()
+        }
+    }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "introFinished"
     }
 }
